In showCustomDialog the dismiss-then-callback handling is written out separately for the positive and negative buttons, so a later change to one can easily miss the other. State that behaviour once for both buttons. Callers and what users see must stay the same.

The dialog registers two click handlers that do the same job. Each calls dismiss on the DialogInterface it receives and then runs the caller's callback. The only real difference is that the positive callback is always there, while the negative one may be null and goes through a safe call. The comment above them states one rule for both buttons, yet the code spells that rule out twice, and nothing keeps the two copies in step.

I want the rule in one place, as a small file-private extension on the dialog that takes the button id, its text and a nullable action. A nullable action covers both cases, since a non-null function passes where a nullable one is expected. A shared function that only builds the listener would also work, but each call would still have to pair it with setButton, so wrapping the whole registration leaves less to repeat. The receiver type is AppCompat's AlertDialog, which is what the Material builder should produce, and it needs an import. Keeping the helper private means nothing new is offered to other files.

The order matters: dismiss has to come before the callback, so that a callback which opens another dialog or navigates away does so with this one already dismissed. Take a negative button with a null callback: today a tap dismisses and the safe call does nothing, and the shared handler does exactly that. Take a positive callback that sets a flag to true: today the dialog is dismissed and then the flag becomes true, and the sequence is the same afterwards.

The remark about a missing negative callback belongs with the shared handler, reworded to fit either button. The comment on back presses and outside taps stays true where it is. A test should pin down three things: each button fires only its own callback, dismissal comes first, and a null negative callback still closes the dialog.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.get
@@ -74,14 +75,17 @@
     dialog.setMessage(HtmlCompat.fromHtml(dialogSubTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
     // Each button dismisses the dialog before running its callback; a back press or outside tap
     // cancels with neither callback.
-    dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText) { dialogInt, _ ->
-        dialogInt.dismiss()
-        positiveButton()
-    }
-    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText) { dialogInt, _ ->
-        dialogInt.dismiss()
-        // Without a negative callback the button only dismisses.
-        negativeButton?.invoke()
-    }
+    dialog.setDismissingButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButton)
+    dialog.setDismissingButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButton)
     dialog.show()
 }
+
+/**
+ * Dismisses the dialog, then runs the action; without an action the button only dismisses.
+ */
+private fun AlertDialog.setDismissingButton(whichButton: Int, text: String, action: (() -> Unit)?) {
+    setButton(whichButton, text) { dialogInt, _ ->
+        dialogInt.dismiss()
+        action?.invoke()
+    }
+}
